MenuItem is always tappable. A menu that has an entry which cannot be used at the moment must either hide it or show it looking active with a click handler that does nothing, and both mislead the user. A caller should be able to show a row as unavailable: it stays in its place with the same layout and outline, its icon and texts look faded, taps do nothing, and accessibility services hear that it is disabled. Rows that do not ask for this must look and behave as they do today. The IDE previews should show the unavailable look beside the normal one.

MenuItem takes a title, a description, an icon, a tile colour, an onClick handler and a modifier. Its row always attaches clickable with Role.Button and the handler, and clickable is enabled by default. Nothing in the signature lets the caller say that the entry exists but cannot be used now, so every row is an active button.

The workarounds open to a caller are poor. Passing an empty lambda as onClick still gives a press ripple and still announces an active button, so the user taps and nothing happens. Fading the row through the modifier parameter changes only the look, because the clickable inside stays active, and it also fades the border, since the caller's modifier comes before everything the row adds. The two halves, look and behaviour, have to change together, and only MenuItem itself can do that.

I will add a Boolean parameter named enabled with the default true, which is the name that Compose components commonly use for this state. It goes after modifier, at the end of the list. Putting it before onClick or modifier would shift the positions of existing parameters and could break a caller that passes them by position. At the end, with a default, every call that compiles today keeps compiling and keeps meaning the same thing.

For the behaviour, I pass enabled straight to clickable. I prefer that to leaving the clickable modifier out for a disabled row, because clickable with enabled set to false still contributes semantics: the row keeps its button role and is marked as disabled. Without the modifier, a screen reader would meet plain text and could not tell the user that this is a menu entry that is unavailable for now. Wrapping onClick in a condition would be worse still, because the ripple and the active announcement would remain.

For the look, I use alpha with ContentAlpha.disabled, which is the value that the Material library already offers for disabled content, and Material is in use here through Text. That avoids inventing a number of my own. One alpha on the row is better than separate ones on the icon and on each text, because the three would have to be kept in step, and anything added to the row later would need the same treatment. It also works whatever colours the icon drawable has, which a tint would not.

The position of alpha in the chain matters, because a modifier affects only what comes after it. I place it between clickable and padding. The border comes earlier in the chain, so it keeps its full outline colour, while the icon tile and the texts fade together. I want the outline to stay, since it is what makes the row read as one entry of the menu. The padding still comes last, so the existing statement about the inner spacing being part of the clickable area stays true, and I extend the comment to explain where alpha sits.

Two inputs show the difference. A call with the image classification title and description and no further arguments has enabled as true, so clickable is active as it is now and alpha receives 1f, which leaves the drawing unchanged. For the same entry when it is unavailable, the present code can only draw it at full strength and run onClick on a tap. With enabled set to false, the icon and texts are drawn at ContentAlpha.disabled, the outline is unchanged, and a tap neither shows a ripple nor calls onClick.

The state can also change while the row is on screen, for instance when something that the entry needs becomes ready. Both the clickable flag and the alpha value are derived from the same parameter in the same composition, so they cannot disagree. Neither of them takes part in measuring, so the row keeps its size and the menu does not jump when the state flips.

The comment at the top calls this a tappable row and speaks of one preview, and both statements would become inaccurate, so I adjust them. I also add a second preview that puts an enabled row above a disabled one, with the same texts and icon in both. A disabled row alone is hard to judge, whereas the pair makes it obvious that only the content fades and that the outlines match. The existing preview stays as it is.

A Compose UI test should pin down three things. A row created without the new argument is enabled and calls onClick once when it is clicked. A row with enabled set to false is reported as not enabled and does not call onClick when it receives a touch. Both rows have the same height for the same texts. The fade itself is better checked by eye in the preview or with a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable menu row from string and drawable resource ids: a square icon tile on the
- * left and a title above a description on the right. Every size, spacing, shape, border and text
- * style is read from ExtendedMaterialTheme, and the preview composes the row inside that theme.
+ * Draws one menu row from string and drawable resource ids: a square icon tile on the left and a
+ * title above a description on the right. The row is tappable unless the caller disables it, and
+ * then its content is faded. Every size, spacing, shape, border and text style is read from
+ * ExtendedMaterialTheme, and the previews compose the row inside that theme.
  */
 package sk.aldatra.kit.feature.common.presentation.menu
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,10 @@
  * Modifier order sets the look: clip comes before clickable, so the press ripple stays inside the
  * rounded shape, and the border is drawn on that same shape. Padding comes last, so the inner
  * spacing is still part of the clickable area.
+ *
+ * When [enabled] is false, the row keeps its place and its layout but ignores taps, and
+ * accessibility services report it as a disabled button. Alpha sits after the border and before
+ * the padding, so the icon and the texts fade while the outline keeps its full strength.
  */
 @Composable
 fun MenuItem(
@@ -44,7 +51,8 @@
     @DrawableRes iconImage: Int,
     iconBackgroundColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -56,9 +64,11 @@
             shape = ExtendedMaterialTheme.shapes.medium
         )
         .clickable(
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick
         )
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
         .padding(ExtendedMaterialTheme.spacing.small),
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -105,3 +115,31 @@
         )
     }
 }
+
+/**
+ * Renders a disabled row below an enabled one with the same content, so the fade is easy to compare.
+ */
+@Preview
+@Composable
+private fun MenuItemDisabledPreview() {
+    ExtendedMaterialTheme {
+        Column {
+            MenuItem(
+                title = R.string.demo_image_classification,
+                description = R.string.demo_image_classification_description,
+                iconImage = R.drawable.ic_home_image_classification,
+                iconBackgroundColor = ExtendedMaterialTheme.colors.menuIconBackground,
+                onClick = {},
+                modifier = Modifier.padding(bottom = ExtendedMaterialTheme.spacing.small)
+            )
+            MenuItem(
+                title = R.string.demo_image_classification,
+                description = R.string.demo_image_classification_description,
+                iconImage = R.drawable.ic_home_image_classification,
+                iconBackgroundColor = ExtendedMaterialTheme.colors.menuIconBackground,
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
